Several tests in the diagnosis screen suite cannot fail even when the behaviour they describe is broken. The step check only looks for each title with "正常" somewhere on the screen, so a retry that leaves the first run's lines behind, repeats lines or shows steps out of order still passes. The retry wait can end at once on the old "诊断完成" label. The token check compares object identity, and the upload count is read the moment the first object arrives. The failing-step cases never check which steps passed. These checks should only pass when the behaviour really happened.

The suite drives the diagnosis screen end to end against a local broker and a backend stand-in. Most of its conclusions rest on a few small checks: `done` reads the status label, `assertSevenPassedSteps` scans the screen text, and a handful of `waitUntil` calls poll for a condition. Several of these checks are looser than the test names suggest. Some can pass on state left over from an earlier step, and some can never fail at all.

The clearest case is `assertSevenPassedSteps`. For each of the seven titles it asserts `screen.contains(title + " 正常\n")` and nothing more. Suppose the retry button appends a second run under the first instead of clearing the list. The screen then holds "网络可用检测 正常\n…接收消息检测 正常\n" twice, and every `contains` call is still true. The same holds if the steps come out in the wrong order, or if some line from the first run is simply never replaced. The retry test calls this helper after the rerun, so as written it cannot tell a real rerun from a screen that was never touched.

The retry test has a second gap of the same kind. After clicking `cancel_zd` it checks that the button now reads "取消诊断". Then it waits with `Host.waitUntil(() -> done(zd), 60)`. `done` compares the status label with "诊断完成", which the first run already set. If the rerun does not reset that label right away, the wait returns on its first poll and the assertions after it read the old screen. I want to pin the moment the rerun starts: right after the click the label must no longer say the run is done. The button text has just turned into its running form, so asserting `assertFalse(done(zd))` there expresses what the click should cause.

To tighten the step check, I am replacing the containment scan with a helper that takes the number of steps expected to pass. For each of the first `passed` titles it finds `title + " 正常\n"` starting from where the previous step ended. That makes order part of the check. It then requires that the first and the last index of `title + " "` on the screen both equal that position. Checking only the last index is not enough. With a screen shaped like B, A, B, the lookup of B after A lands on the second B, which is also the last one, and the earlier duplicate slips through. Requiring both ends to agree means the title appears exactly once. For the titles after `passed`, the helper asserts that no "正常" line exists. The seven titles move into one constant so the helper and the wrapper share them. `assertSevenPassedSteps` stays and delegates with `STEPS.length`, so `wholeRunShowsSevenPassedStepsAndEnds` and the retry test keep their shape.

I checked the titles against one another before relying on the uniqueness test. No title followed by a space occurs inside another title, so the index of "消息订阅检测 " cannot be thrown off by "发送消息检测" or "接收消息检测". The "title 正常\n" layout is the one the current helper already assumes, so the new check adds no guess about the format.

The failing-step test is where the count parameter pays off. Today each case checks the info line and `showList.size()` (0, 2 and 1) but never looks at the screen. The sizes suggest the steps run in the listed order and that a failure stops the run after the steps before it have passed. Network unavailable fails at the first step. A rejected login leaves only the network step. An empty `mqturl` fails while fetching the configuration, after network and login. So I add `assertPassedSteps(zd, 0)`, `assertPassedSteps(zd, 2)` and `assertPassedSteps(zd, 1)` next to the existing size checks. If, for example, the empty-URL case wrongly showed "请求配置检测 正常", the new check fails where the old test would have passed. The size assertions stay as they are.

The token test uses `assertNotSame(token, zd.mToken)` to show that clearing the token forces a fresh login. `assertNotSame` compares references. A token read from a fresh response is always a new `String` object, so the check holds even when the backend hands back exactly the same value, say "abc" before and "abc" after. It can never fail. The intent is a different value, so this becomes `assertNotEquals`. The import for `assertNotSame` has no other use in the suite and is replaced by `assertNotEquals` in the same alphabetical slot. The preference comparison after it already uses `assertEquals` and stays.

The upload test waits until `backend.objects()` is non-empty and then immediately asserts that it holds exactly one object. At that instant the count is 1 by construction: the first upload has just landed. A duplicate upload a moment later would arrive only after the assertion. The wait for the `uploadFileHttpZIP` thread to finish sits at the very end of the method, after all the zip inspection. I am moving that wait in front of the size check, so the count is taken once the uploading thread has stopped. The wait is not dropped, only reordered, and its 10-second bound stays. This assumes the upload happens within that one thread, which is probably so given the thread's name, but it is still worth confirming.

The cancel-and-back test assumes the run is still in progress when it clicks back, because the confirmation dialog is meant only for a running diagnosis. Nothing states that assumption. I add `assertFalse(done(zd))` before the back click and again before the `cancel_zd` click, so a run that finished too quickly fails with a clear cause. Otherwise it would lead to a puzzling dialog mismatch. The declined back dialog is also checked with `assertFalse(dialog.isShowing())`, as the info-dialog test already does for its own cancel button. That way "stay on the screen" means the dialog actually went away, not just that the activity is not finishing.

I considered splitting the three failure cases into separate tests. That would not make any check stricter: each case already launches a fresh activity and reads its own labels, so no state leaks between them in a way that weakens an assertion. The real weakness is what each case inspects, and the count-based helper covers that.

I also left the notification lookup in the whole-run test alone. Picking `get(0)` and asserting "在线" already fails if the first notification is the wrong one, so it is not a check that passes by accident.

With these changes, a retry that piles up lines fails on the first-index/last-index comparison for "网络可用检测 ". A rerun that never starts fails on `assertFalse(done(zd))`. A repeated upload fails the count of 1. A token refresh that returns the old value fails `assertNotEquals`. On a correct run every check passes exactly as before: seven unique, ordered "正常" lines, one private zip holding the day's log, and a new token stored in preferences. No assertion is removed or loosened. The suite only gains the ability to fail where it previously could not.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +68,27 @@
         dialog.findViewById(id).performClick();
     }
 
+    private static final String[] STEPS = {"网络可用检测", "登录请求检测", "请求配置检测", "连接通讯服务检测", "消息订阅检测", "发送消息检测", "接收消息检测"};
+
+    private static void assertPassedSteps(ZDActivity zd, int passed) {
+        String screen = Host.screen(zd);
+        int from = 0;
+        for (int i = 0; i < STEPS.length; i++) {
+            String line = STEPS[i] + " 正常\n";
+            if (i < passed) {
+                int at = screen.indexOf(line, from);
+                assertTrue(screen, at >= 0);
+                assertEquals(screen, at, screen.indexOf(STEPS[i] + " "));
+                assertEquals(screen, at, screen.lastIndexOf(STEPS[i] + " "));
+                from = at + line.length();
+            } else {
+                assertFalse(screen, screen.contains(line));
+            }
+        }
+    }
+
     private static void assertSevenPassedSteps(ZDActivity zd) {
-        String screen = Host.screen(zd);
-        for (String title : new String[]{"网络可用检测", "登录请求检测", "请求配置检测", "连接通讯服务检测", "消息订阅检测", "发送消息检测", "接收消息检测"}) {
-            assertTrue(screen, screen.contains(title + " 正常\n"));
-        }
+        assertPassedSteps(zd, STEPS.length);
     }
 
     @Test
@@ -93,12 +109,14 @@
         ZDActivity zd = launchAndRun();
         assertEquals("异常信息：网络不可用", text(zd, R.id.zd_text_info));
         assertEquals(0, zd.showList.size());
+        assertPassedSteps(zd, 0);
         shadowOf(cm).setActiveNetworkInfo(network);
 
         SharedPreferencesUtil.putString(app, "mqturl", "");
         zd = launchAndRun();
         assertEquals("异常信息：getMqtt 获取失败...", text(zd, R.id.zd_text_info));
         assertEquals(2, zd.showList.size());
+        assertPassedSteps(zd, 2);
         Host.storeMqttSettings(app);
 
         backend.stop();
@@ -106,6 +124,7 @@
         zd = launchAndRun();
         assertTrue(text(zd, R.id.zd_text_info).startsWith("异常信息：登陆失败，访问异常："));
         assertEquals(1, zd.showList.size());
+        assertPassedSteps(zd, 1);
     }
 
     @Test
@@ -119,6 +138,7 @@
 
         zd.findViewById(R.id.cancel_zd).performClick();
         assertEquals("取消诊断", text(zd, R.id.cancel_zd));
+        assertFalse(done(zd));
         assertTrue(Host.waitUntil(() -> done(zd), 60));
         assertSevenPassedSteps(zd);
 
@@ -130,12 +150,15 @@
     @Test
     public void cancelAndBackAskBeforeClosingWhileRunning() throws Exception {
         ZDActivity zd = (ZDActivity) Host.launch(app);
+        assertFalse(done(zd));
         zd.findViewById(R.id.back).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("退出之后将会导致诊断结果终止，确认退出吗？", ((TextView) dialog.findViewById(R.id.contentText)).getText().toString());
         click(dialog, R.id.cancel_but);
+        assertFalse(dialog.isShowing());
         assertFalse(zd.isFinishing());
 
+        assertFalse(done(zd));
         zd.findViewById(R.id.cancel_zd).performClick();
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("取消之后将会导致诊断结果终止，确认取消吗？", ((TextView) dialog.findViewById(R.id.contentText)).getText().toString());
@@ -155,7 +178,7 @@
         zd.mToken = "";
         zd.checkToken();
         assertTrue(Host.waitUntil(() -> !zd.mToken.isEmpty(), 30));
-        assertNotSame(token, zd.mToken);
+        assertNotEquals(token, zd.mToken);
         assertEquals(zd.mToken, zd.getSharedPreferences("token", 0).getString("token", ""));
 
         zd.mToken = "never-issued";
@@ -167,6 +190,7 @@
     public void openingTheScreenUploadsTheLogsAsAPrivateZip() throws Exception {
         Host.launch(app);
         assertTrue(Host.waitUntil(() -> !backend.objects().isEmpty(), 30));
+        assertTrue(Host.waitUntil(() -> !Host.running(ZDActivity.class, "uploadFileHttpZIP"), 10));
         assertEquals(1, backend.objects().size());
         BackendStandIn.StoredObject zip = backend.objects().values().iterator().next();
         assertEquals("private", zip.headers.getFirst("x-kss-acl"));
@@ -178,6 +202,5 @@
             }
         }
         assertTrue(hasLog);
-        assertTrue(Host.waitUntil(() -> !Host.running(ZDActivity.class, "uploadFileHttpZIP"), 10));
     }
 }
